The malformed-input tests always put the fault in the second record, so every expected message says line 5. They cannot tell a line number that follows the faulty record from one that is always 5. The same holds for the unflagged blank-line check. The flagged blank-line test only counts records and never checks that a skipped blank line inside a record leaves its fields in place. I want these checks to cover a fault in the first, second and third record, the blank-line skip's effect on fields, and an empty reader as well as an empty file.

Today `refusesMalformedRecordsNamingLineAndFile` writes `GOOD + badCase[0]` for each case and expects "at line 5 in fastq" plus the absolute path. The comment on that assertion says the reported line is always 5, the second record's header line. With only one position tested, a reader that numbered from the wrong line, or printed a fixed number, would still pass. The unflagged blank-line check in `skipsBlankLinesOnlyWhenAsked` has the same gap. It puts the blank line after exactly one record and expects line 5.

The simplest way to make the line number meaningful is to vary where the fault sits. Each record in these texts takes exactly four lines. If the bad text follows zero, one or two copies of `GOOD`, the faulty record starts at line 1, 5 or 9. That is `4 * good + 1`. The one-record case keeps the existing expectation of line 5, so no present check gets looser. The other two add a lower and an upper point. `GOOD.repeat(good)` builds the prefix. The file already writes with `Files.writeString`, so `String.repeat` is available and needs no import.

I considered adding separate cases to the `cases` table with different prefixes. That would double or triple a table that already pairs each text with its message. A nested loop over the prefix count covers every message at every position with one `line` calculation. The failure label passed to `fail` then includes the prefix count, so a failure says which position broke.

The first record needs some care. With `good` at 0, the bad record is the first thing in the file. The reader may fail while it is being constructed rather than during iteration, if it reads ahead. The `new FastqReader(file)` call already sits inside the `try`, so either way the `SAMException` is caught and compared. Take the case text "r2\nGG\n+\n!!\n". Today it yields "Sequence header must start with @: r2 at line 5 in fastq " plus the path. With no prefix it should yield the same text with line 1. After two good records it should say line 9. The truncated case "@r2\nGG\n+\n" at position 0 should similarly report "File is too short - missing quality line line at line 1".

The unflagged blank-line check gets the same treatment. It reads `GOOD.repeat(good) + "\n" + GOOD` through the name-plus-reader constructor with a null name, and expects "Missing sequence header at line N in fastq " with N equal to 1, 5 or 9. The trailing empty name stays exactly as the present check has it. With the blank line first, today's line-5 expectation would be wrong. The new expectation is "Missing sequence header at line 1 in fastq ".

For the flagged case, the text has a blank line inside the second record, between the sequence "GG" and the "+" line. The present test only checks that two records come out. A reader that skipped the blank line but then read the wrong lines into the quality fields might still produce two records, or might throw. So I keep the list and assert that the second record has header "r2", sequence "GG" and quality "!!". I deliberately check no line numbers under the flag. The code does not settle whether skipped blank lines count toward the line number, and I do not want to pin that down by guessing.

The first test gets two small additions in the same spirit. An empty `BufferedReader` should give no records, just as the empty file does. Three copies of `GOOD` read from a file should give three records, each with quality "IIII". This shows that a longer file is not cut short after the second record.

Two comments would become false. The one on the cases table says each bad text follows `GOOD`, and the one on the assertion says the line is always 5. Both now need to describe zero to two prefixes and the faulty record's header line. No production behaviour changes and every existing expectation still holds at its original position.

@@ -57,8 +57,13 @@
 		assertFalse(reader.hasNext());
 
 		assertEquals(2, readAll(new FastqReader(write(GOOD + GOOD))).size());
-		// An empty file gives an empty result rather than an error.
+		// An empty file gives an empty result rather than an error, and so does an empty reader.
 		assertTrue(readAll(new FastqReader(write(""))).isEmpty());
+		assertTrue(readAll(new FastqReader(new BufferedReader(new StringReader("")))).isEmpty());
+		final List<FastqRecord> many = readAll(new FastqReader(write(GOOD.repeat(3))));
+		assertEquals(3, many.size());
+		for (final FastqRecord record : many)
+			assertEquals("IIII", record.getBaseQualityString());
 	}
 
 	@Test
@@ -66,18 +71,28 @@
 		// Blank lines appear before the first record, between records and inside the second
 		// record, and the flag skips all of them, leaving 2 records.
 		final File file = write("\n" + GOOD + "\n\n@r2\nGG\n\n+\n!!\n");
-		assertEquals(2, readAll(new FastqReader(file, true)).size());
-		try {
-			readAll(new FastqReader(null, new BufferedReader(new StringReader(GOOD + "\n" + GOOD))));
-			fail();
-		} catch (final SAMException e) {
-			assertEquals("Missing sequence header at line 5 in fastq ", e.getMessage());
+		final List<FastqRecord> records = readAll(new FastqReader(file, true));
+		assertEquals(2, records.size());
+		// The skipped blank line inside the second record must not shift its fields.
+		assertEquals("r2", records.get(1).getReadHeader());
+		assertEquals("GG", records.get(1).getReadString());
+		assertEquals("!!", records.get(1).getBaseQualityString());
+		// Without the flag a blank line is a missing header, reported at its own line whether it
+		// comes first, after one record or after two.
+		for (int good = 0; good < 3; good++) {
+			try {
+				readAll(new FastqReader(null, new BufferedReader(new StringReader(GOOD.repeat(good) + "\n" + GOOD))));
+				fail();
+			} catch (final SAMException e) {
+				assertEquals("Missing sequence header at line " + (4 * good + 1) + " in fastq ", e.getMessage());
+			}
 		}
 	}
 
 	@Test
 	public void refusesMalformedRecordsNamingLineAndFile() throws IOException {
-		// Each bad text follows GOOD; the last case has an empty sequence line.
+		// Each bad text follows none, one or two copies of GOOD; the last case has an empty
+		// sequence line.
 		final String[][] cases = {
 				{ "r2\nGG\n+\n!!\n", "Sequence header must start with @: r2" },
 				{ "@r2\nGG\n-\n!!\n", "Quality header must start with +: -" },
@@ -86,14 +101,19 @@
 				{ "@r2\n\n+\n!!\n", "Missing sequence line" },
 		};
 		for (final String[] badCase : cases) {
-			final File file = write(GOOD + badCase[0]);
-			try {
-				readAll(new FastqReader(file));
-				fail(badCase[1]);
-			} catch (final SAMException e) {
-				// The reported line is always 5, the second record's header line, even when the
-				// fault is further down that record; the file is named by its absolute path.
-				assertEquals(badCase[1] + " at line 5 in fastq " + file.getAbsolutePath(), e.getMessage());
+			for (int good = 0; good < 3; good++) {
+				final File file = write(GOOD.repeat(good) + badCase[0]);
+				// Records take four lines each, so the faulty record starts at line 1, 5 or 9.
+				final int line = 4 * good + 1;
+				try {
+					readAll(new FastqReader(file));
+					fail(badCase[1] + " after " + good + " good records");
+				} catch (final SAMException e) {
+					// The reported line is the faulty record's header line, even when the fault is
+					// further down that record; the file is named by its absolute path.
+					assertEquals(badCase[1] + " at line " + line + " in fastq " + file.getAbsolutePath(),
+							e.getMessage());
+				}
 			}
 		}
 	}
